On the reminder details screen, nothing changes after the user confirms Remove while the server request is running. Edit and Remove stay active, so the user can start a second removal of the same reminder or open the edit screen for a reminder that is being deleted. The screen gives no sign that anything is happening. While a removal is in flight, Edit and Remove should be unavailable, and a second confirmation dialog should not open. If the server call fails, both buttons should work again so the user can retry.

Today the Remove button opens an ExplodingAlertDialog. Its positive button dismisses the dialog and calls removeReminder. That method captures the MainActivity, starts a plain Thread that calls removeReminder on the connection helper with the reminder's id, and posts the outcome back through the handler created in onCreateView. On success it shows a snackbar and calls onBackPressed. On failure it does nothing at all. Between the confirmation and the answer, the screen looks exactly as it did before, and every control on it still works.

That gap lets several things happen. The user can tap Remove again and confirm a second time, which fires a second request for the same id while the first is still running. The second call probably fails or answers oddly once the first has deleted the reminder. Because failures are silent, the result depends on which response comes back first. The user can also tap Edit during the wait. That puts the reminder into AddReminderFragment's arguments and navigates there, so the user can start editing something that is about to disappear from the server. A quick double tap on Remove can also stack two dialogs, because nothing checks whether one is already showing under the "REMOVE_REMINDER_DIALOG" tag.

What I want is a small pending state that belongs to this screen. A boolean field, removing, records that a removal has been confirmed and no answer has come back yet. A private updateButtons method sets btnEdit and btnRemove enabled to the inverse of that flag. I don't want a separate progress view, because that would need a new layout element, and the screen already has two buttons whose disabled look says enough. Disabling them is the least invasive signal and fixes both of the real problems.

The flag has to live on the fragment, not in the views, and setupView has to apply it. When this fragment goes onto the back stack and comes back, onCreateView runs again and inflates fresh buttons that are enabled by default. If the removal is still running at that moment, the rebuilt screen must show the buttons disabled. So setupView calls updateButtons right after it fills in the status text. For a first visit that is a no-op because removing is false. For a rebuilt view during a pending removal, it restores the disabled state. The handler field is reassigned in each onCreateView, and the worker reads it only when it posts, so the answer still reaches the main thread.

In removeReminder, I set removing to true and call updateButtons before the worker thread starts. This runs on the main thread, because the method is only reached from the dialog's positive button. When the answer is posted back, the first thing I do is clear the flag, before the existing isAdded check. The order matters. If the user has already left the screen, the early return must not leave the flag stuck at true. Otherwise a later rebuild of the same instance would show both buttons disabled forever.

On success nothing new is needed. The snackbar appears and onBackPressed pops the screen, so the button state no longer matters. On failure I add an else branch that calls updateButtons, so both buttons become enabled again and the user can try Remove a second time. The comment above that block currently says that on failure nothing is shown and the screen stays open. That stops being true in full, so I reword it to say the buttons come back. I still add no error message. That would need a new string resource, and this change is about blocking duplicate actions, not about error reporting.

Disabled buttons do not stop clicks that were already queued before the state changed, and the dialog check is separate from the button state. So I also put small guards in the listeners. In the Remove listener, I return early when removing is true, and also when getChildFragmentManager().findFragmentByTag finds a fragment under "REMOVE_REMINDER_DIALOG". The second check covers two taps landing before the first dialog is shown. It is not airtight, because show commits its transaction asynchronously, so two taps in the very same frame can probably still both pass. Catching that would need executePendingTransactions or a separate flag, which seems out of proportion for a double tap. The Edit listener also returns when removing is set, so a tap that lands just before the disable cannot open the edit screen.

I considered doing the guarding inside the dialog's positive callback instead, checking removing there before calling removeReminder. That would stop the second request, but it would still let the user open a second dialog and still leave Edit live, so the screen would keep pretending the removal had not started. Disabling at the source is clearer. I also considered holding a reference to the Thread and checking whether it is alive. A boolean set and cleared on the main thread is simpler and avoids any cross-thread reads, because the worker itself never touches the flag.

Two examples. First, the user confirms removal and, before the server answers, taps Remove again. With the present lines a second dialog opens, and confirming it starts a second request for the same reminder.getId(). With the new lines btnRemove is already disabled, and even a queued click returns at the removing check, so exactly one request goes out. Second, the server returns a response whose isSuccess is false. With the present lines nothing happens and the buttons were never touched. With the new lines the buttons are disabled during the call, and the else branch turns them back on when the failure arrives, so from the user's side the end state matches today's while the wait is clearly marked.

One edge case is a response that arrives while the fragment is detached. isAdded returns false, the flag has already been cleared, and the method returns. If that fragment instance is later shown again, setupView runs updateButtons with removing false, and both buttons are enabled. On a failure that is what we want. On a success the reminder is already gone from the server, and the screen would show it again. That is today's behaviour too, so this change leaves it unchanged and does not attempt a fix.

Nothing visible to other classes changes. BACKSTACK_TAG, ARG_REMINDER and ARG_STATUS keep their names and values. RemindersListFragment still builds the bundle the same way and gets the same screen. The dialog tag string stays the same. The new field and method are private, and the layout and string resources are untouched.

A test should pin down a few things. After confirming removal, btnEdit and btnRemove report isEnabled false until the response is handled. A second tap on Remove during that window opens no second dialog, which can be checked by counting fragments under the dialog tag. A failed response leaves both buttons enabled. Leaving the screen and coming back while the request is pending should show disabled buttons, and after the answer arrives the flag should read false. The existing flow in RemindersTest that waits for ViewReminderFragment should keep passing unchanged.

@@ -57,6 +57,13 @@
     private Reminder reminder;
     private String status;
 
+    /**
+     * True from the moment the user confirms removal until the server answers. While it is set,
+     * Edit and Remove stay disabled so the same reminder cannot be removed twice or opened for
+     * editing while it is being deleted.
+     */
+    private boolean removing;
+
 
     @Nullable
     @Override
@@ -98,6 +105,10 @@
         btnRemove.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A removal already waiting for the server, or a confirmation dialog already on
+                // screen, means this tap must not start another one.
+                if (removing) return;
+                if (getChildFragmentManager().findFragmentByTag("REMOVE_REMINDER_DIALOG") != null) return;
                 // Deletion happens only from the positive button; the negative button just
                 // dismisses the dialog.
                 new ExplodingAlertDialog.Builder(requireContext())
@@ -121,6 +132,9 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Editing a reminder that is being deleted makes no sense; wait for the server
+                // answer first. The button is disabled too, this only catches a queued tap.
+                if (removing) return;
                 Bundle bundle = new Bundle();
                 // Passes the reminder under AddReminderFragment's own key, so that screen receives
                 // the one being viewed.
@@ -148,6 +162,9 @@
         // selects the singular form and 7 the plural with 7.
         tvAlert.setText(getResources().getQuantityString(R.plurals.reminder_days_before, reminder.getAlertDays(), reminder.getAlertDays()));
         tvStatus.setText(status);
+        // The view may be rebuilt while a removal is still running, so the buttons take their
+        // state from the fragment rather than from the fresh layout.
+        updateButtons();
 
         // The analyser group is hidden only when make, model and serial are all null or empty; if
         // any one is set, all three are joined with single spaces.
@@ -165,6 +182,10 @@
         // The activity is captured on the main thread before the worker starts, and that worker
         // uses it to reach the connection helper.
         final MainActivity mainActivity = (MainActivity) getActivity();
+        // Marked before the worker starts, on the main thread, so Edit and Remove are disabled
+        // for the whole time the request is running.
+        removing = true;
+        updateButtons();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -173,15 +194,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the isAdded check, so a screen left during the request
+                        // does not keep its buttons disabled when it is shown again.
+                        removing = false;
                         // The user may have left this screen while the request ran; without this
                         // check, getView and getString would be called on a detached fragment.
                         if (!isAdded()) return;
-                        // On failure nothing is shown and the screen stays open. On success, going
-                        // back pops this screen, and when it was opened from
-                        // RemindersListFragment, that fragment's onResume reloads the list.
+                        // On failure no message is shown and the screen stays open with Edit and
+                        // Remove enabled again. On success, going back pops this screen, and when
+                        // it was opened from RemindersListFragment, that fragment's onResume
+                        // reloads the list.
                         if(response != null && response.isSuccess()) {
                             Snackbar.make(getView(), getString(R.string.reminder_removed), Snackbar.LENGTH_SHORT).show();
                             ((MainActivity)getActivity()).onBackPressed();
+                        } else {
+                            updateButtons();
                         }
                     }
                 });
@@ -190,6 +217,14 @@
     }
 
     /**
+     * Enables Edit and Remove unless a removal is waiting for the server.
+     */
+    private void updateButtons() {
+        btnEdit.setEnabled(!removing);
+        btnRemove.setEnabled(!removing);
+    }
+
+    /**
      * Reports the fully qualified class name as this fragment's name to Instabug APM.
      */
     @Override
